When an in-app update flow completes, some outcomes leave the app sitting on the splash screen. If the user cancels and the stored update type is neither immediate nor flexible, the progress bar is shown, the content is hidden, and nothing follows. A successful completion with a result code other than the three known ones is ignored altogether. Every completion should give the start a way on: in both cases the app should continue without the update, as it does after a failed one. Cancelling an immediate or a flexible update must behave exactly as today, including what is stored and shown.

The listener is the point where the splash screen learns how an update flow ended, so whatever it decides has to leave the start in a state that leads somewhere. The header describes three results: -1 reveals the content, 0 records a cancellation and shows a dialog, and 1 continues without the update. A failed task continues without the update as well. Two paths fit none of these descriptions, and both of them end in silence.

The first is inside the cancellation case. The code makes the progress bar visible and sets the content group to GONE, and only then looks at IAU_UT to decide what to do. It has a case for 1, the immediate update, and one for 0, the flexible update. The comment above that inner when admits the rest: any other value keeps the progress bar up and the content hidden, with no dialog. The user sees a spinner that this listener never resolves.

The second is the else case on the result itself, which holds nothing but a no-op comment. A successful task that carries an unexpected code, or a null result, falls in there and nothing happens. Since result is declared as Int?, null is a value the when really has to deal with. Unless some other part of the activity moves the start along, which I think is unlikely, the splash screen probably just stays as it was.

Take result 0 with IAU_UT at 2. Under the present lines the progress bar becomes visible, the content group is GONE, no inner case matches, and onComplete returns. Under the new lines the same two visibility settings happen, the inner else matches, and proceedWithoutUpdate() is called. Nothing is written to the preferences and no dialog appears, because neither of the two existing dialog texts is meant for a type we do not know.

Take a successful task with result 7. Today it reaches the empty else and the listener is finished. With the change it reaches the same else and calls proceedWithoutUpdate(). A null result goes the same way. Result 1 already ends in that call, so an unexpected code now lands where a known failure lands, which is the most cautious reading of a code whose meaning we cannot tell.

I did consider treating an unknown update type as flexible, because that case also lets the start go on. It would store a cancellation time under IAU_FUCD and tell the user that a flexible update was canceled, and neither is known to be true. The time is also what keeps the optional update from being offered at the next start, so writing it on a guess could suppress an offer for no good reason. Continuing without a marker leaves that state alone.

Treating it as immediate would be worse. That case sets IAU_IUC, shows its dialog and does not call proceedWithoutUpdate(), so the start would still not go on from here. Revealing the content group, as happens for -1, is tempting too, but that belongs to a completed update and comes with clearing both markers. After a cancellation that would be the wrong message. The call already used for failures says exactly what is meant.

The gap is easy to overlook because the inner when carries its whole follow-up inline. The flexible case alone builds a Date, logs it, stores it, shows a dialog and launches a coroutine, all at the deepest indentation in the method. I therefore move the immediate and flexible follow-ups into two private methods, handleImmediateCancel() and handleFlexibleCancel(). The when then reads as one short answer per update type, and a missing answer stands out.

That move has to be faithful. For an immediate update, IAU_IUC is set to true and committed before the dialog is shown. For a flexible one, a single Date still feeds both the debug output and the stored milliseconds, the commit still precedes the dialog, and the coroutine is still launched last. The keys and the string ids are the same, so saved preferences keep their meaning for whoever reads them.

I keep the lifecycle coroutine in the flexible follow-up and do not copy it into the new cases. The top-level onFlexibleUpdateCanceled(activity) is what it runs, and its comment is about keeping the dismissal time, which does not apply to an unknown type. The failed task path calls proceedWithoutUpdate() directly from onComplete, so a direct call is already an accepted pattern here, and the two new cases follow it.

I add no error logging for these outcomes. The reporters at hand belong to the known failure cases, and using one of them for an unfamiliar code would blur what the log says. That does mean an odd IAU_UT value goes unrecorded by this listener. I accept that, because the aim is to let the start continue, and a new log message would be a separate decision.

The class keeps its constructor and its OnCompleteListener<Int> contract. SplashActivity registers it with addOnCompleteListener(InAppUpdateListener(this)), and that line needs no attention. The new methods are private, so nothing outside the class can come to rely on them. onFlexibleUpdateCanceled stays top-level with the same signature, since other code may call it.

Two comments would turn false and have to follow the behaviour. The header lists which outcomes continue without the update, so it gains the unexpected result and the cancellation with an unknown type. The comment over the inner when currently documents the stall, and it should now give the reason for the fallback. Where IAU_UT gets written still has to be checked if someone wants to know how another value could arise, but the fallback does not depend on the answer.

A test should pin down the two new routes first: result 0 with IAU_UT at 2, and a successful task with 7 or null, each leading to exactly one proceedWithoutUpdate() call, no dialog and no new marker. Beside them belong the cases that must not move. Result 0 with type 1 sets IAU_IUC, shows the immediate text and does not proceed, while type 0 stores a time under IAU_FUCD, shows the flexible text and proceeds once through the coroutine.

@@ -2,9 +2,10 @@
  * Handles completion of an in-app update flow whose result is an Int code. Each completion first
  * logs the success flag and the task, and a successful task then branches on its result. Result -1
  * clears the stored cancel markers and reveals the content, 0 records the cancellation per update
- * type and shows a dialog, and 1 continues without the update. A failed task also continues
- * without the update. Prefs keys IAU_IUC and IAU_FUCD carry the cancel state; IAU_UT is only read
- * here.
+ * type and shows a dialog, and 1 continues without the update. A failed task, any other result and
+ * a cancellation with an unknown update type also continue without the update, so that every
+ * completion gives the start a way on. Prefs keys IAU_IUC and IAU_FUCD carry the cancel state;
+ * IAU_UT is only read here.
  */
 package app.splash
 
@@ -71,49 +72,26 @@
                     binding.progressBar.visibility = View.VISIBLE
                     binding.contentGroup.visibility = View.GONE
 
-                    // An IAU_UT value other than 0 or 1 leaves the progress bar shown and the
-                    // content hidden, with no dialog.
+                    // The content is hidden at this point, so every IAU_UT value needs a
+                    // follow-up, including one that is neither 0 nor 1.
                     when (activity.prefs.getInt("IAU_UT", 0)) {
 
                         // immediate update
                         1 -> {
 
-                            val editor = activity.prefs.edit()
-
-                            editor.putBoolean("IAU_IUC", true)
-                            editor.commit()
-
-                            activity.showDialog(
-                                StringIds.in_app_update_canceled_immediate
-                            )
+                            handleImmediateCancel()
                         }
 
                         // flexible update
                         0 -> {
 
-                            val editor = activity.prefs.edit()
+                            handleFlexibleCancel()
+                        }
 
-                            // One Date feeds both the debug log and the stored millisecond value,
-                            // so the two match.
-                            val date = Date()
+                        // unknown update type: neither cancel marker nor dialog fits it
+                        else -> {
 
-                            PrefsCache.logger.debug(
-                                DebugInfoSupplier(date, 3)
-                            )
-
-                            editor.putLong("IAU_FUCD", date.time)
-                            editor.commit()
-
-                            activity.showDialog(
-                                StringIds.in_app_update_canceled_flexible
-                            )
-
-                            // Continuing runs in a lifecycle coroutine, which is dropped if the
-                            // activity is destroyed before it is dispatched.
-                            activity.lifecycleScope.launch {
-
-                                onFlexibleUpdateCanceled(activity)
-                            }
+                            activity.proceedWithoutUpdate()
                         }
                     }
                 }
@@ -126,8 +104,10 @@
                     activity.proceedWithoutUpdate()
                 }
 
+                // unexpected or missing result: nothing is known to be installed
                 else -> {
-                    // no-op
+
+                    activity.proceedWithoutUpdate()
                 }
             }
 
@@ -140,6 +120,50 @@
             activity.proceedWithoutUpdate()
         }
     }
+
+    /**
+     * Marks an immediate update as canceled and tells the user. The start does not go on from here.
+     */
+    private fun handleImmediateCancel() {
+
+        val editor = activity.prefs.edit()
+
+        editor.putBoolean("IAU_IUC", true)
+        editor.commit()
+
+        activity.showDialog(
+            StringIds.in_app_update_canceled_immediate
+        )
+    }
+
+    /**
+     * Stores when a flexible update was canceled, tells the user and lets the start go on.
+     */
+    private fun handleFlexibleCancel() {
+
+        val editor = activity.prefs.edit()
+
+        // One Date feeds both the debug log and the stored millisecond value, so the two match.
+        val date = Date()
+
+        PrefsCache.logger.debug(
+            DebugInfoSupplier(date, 3)
+        )
+
+        editor.putLong("IAU_FUCD", date.time)
+        editor.commit()
+
+        activity.showDialog(
+            StringIds.in_app_update_canceled_flexible
+        )
+
+        // Continuing runs in a lifecycle coroutine, which is dropped if the activity is destroyed
+        // before it is dispatched.
+        activity.lifecycleScope.launch {
+
+            onFlexibleUpdateCanceled(activity)
+        }
+    }
 }
 
 /**
